The deep link for appointment arrival check-in carries a startTime that is percent-encoded twice, so a reader that decodes the query once gets escape sequences instead of an ISO 8601 time. The link should carry the time encoded once, like any other value.

buildParams formats appointmentTime as ISO 8601, passes the text through Uri.encode, and puts the result in the map that it returns. That map goes to buildQuery, whose comment says that values go through Uri.encode there. The start time is therefore escaped twice. The second pass escapes the % signs that the first one produced, and that is the whole cause.

Suppose the formatter gives 2024-05-01T14:30:00Z. Today buildParams turns it into 2024-05-01T14%3A30%3A00Z, and buildQuery then writes 2024-05-01T14%253A30%253A00Z into the URL. Decoding that once gives back 2024-05-01T14%3A30%3A00Z, which is not a valid ISO 8601 time. When buildParams hands over the plain text, the URL holds 2024-05-01T14%3A30%3A00Z, and one decode gives the original time. An offset such as +02:00 is affected in the same way, because its plus sign is escaped too.

I drop the encoding in buildParams and keep the one in buildQuery. buildQuery is the shared step, so taking the encoding out of there would leave every other value unescaped. Making it detect values that are already encoded would be guesswork, since a plain value may legitimately contain %3A. What is missing is a clear rule, so I also state in the comment on buildQuery that callers pass plain text and that encoding happens once, in that function. A short remark beside the formatted time explains why it stays unencoded.

The receiving side still has to be checked. If it makes up for the current form with an extra Uri.decode, that call should do no harm, because plain ISO 8601 text contains no % sign. A decoder that turns a plus sign into a space would damage a positive offset, though. A test should build the check-in link for a PatientAccess, read startTime with a single decode, and compare it with the formatter's output. It should also assert that the URL does not contain %25 when csn has no percent sign.

@@ -25,8 +25,10 @@
     companion object {
         /**
          * Builds the query from params in the map's iteration order. mapOf keeps insertion order,
-         * so keys appear in the order each subclass lists them. Keys are written as given and
-         * values go through Uri.encode. An empty map yields an empty string, so the caller's URL
+         * so keys appear in the order each subclass lists them. Keys are written as given.
+         * Every value goes through Uri.encode exactly once, in this function, so callers must pass
+         * plain text. A value that is already encoded would have its % signs encoded again: 14%3A30
+         * would go out as 14%253A30. An empty map yields an empty string, so the caller's URL
          * then has no ? at all. Example: workflow=ticket and tktId=A B gives
          * ?workflow=ticket&tktId=A%20B.
          */
@@ -183,9 +185,10 @@
          */
         private fun buildParams(): Map<String, String> {
             (person as? PatientAccess)?.run {
-                val formattedStartTime = Uri.encode(
+                // Left unencoded on purpose, because buildQuery encodes every value. Encoding it
+                // here as well would send each colon as %253A instead of %3A.
+                val formattedStartTime =
                         DateUtil.formatDate(null, appointmentTime, DateUtil.DateFormatType.ISO_8601)
-                )
                 // At most one flag can be true. BLUETOOTH_BEACONS sets
                 // isInitiatedWithBeacons=true, USER_INITIATED sets isUserInitiated=true, and any
                 // other mechanism sends both as false.
